A ping result is supposed to be read-only, but it keeps changing after it is built. Anything set on the builder afterwards shows up in results that were already handed out. The jitter is the exception: it freezes the first time stats are read, so one result can list three responses and report jitter for only two of them. A built result should keep the values the builder held when it was built, with jitter that always matches its own list of responses. Building again later from the same builder should give an up-to-date result and leave earlier ones alone.

The result class describes itself as read-only, but it only is so from the caller's side. Its constructor stores the `PingResultBuilder`, and every getter, from `results` to `url`, reads the matching builder property when it is called. `build()` therefore does not fix anything in place. It wraps a mutable object, and whoever still holds the builder can change what the result says.

The jitter follows the opposite rule. `jitter2` is a `by lazy` property, so it is computed from `builder.records` on first access and never again. First access happens inside the `stats` getter, and only once both `packetInfo` and `latencyInfo` are set, because the getter returns null before reaching `jitter2` otherwise. The moment at which jitter freezes thus depends on when somebody happens to read `stats`.

Two responses with times 10 and 30 show the conflict. With packet and latency info set, I build and read `stats`: the only difference is 20, so min, max and avg are all 20. Then a response with time 25 is added to the same builder. Under the present lines the result's `results` now has three entries, while its jitter still says 20, 20 and 20. The right figures for those three entries are min 5, max 20 and avg 12.5.

If nobody reads `stats` before the third response arrives, the same sequence gives 5, 20 and 12.5. So the present code can return two different jitter values for identical input, and the only thing that decides between them is the timing of a read. A getter should not have that kind of influence, and a caller has no way to notice it.

The plain fields have the simpler form of the problem. If the builder has count 5 when `build()` is called and `withCount(10)` follows, the result that was built with 5 reports 10. The same goes for `error`, `exitValue` and the rest. Two results built from one builder are also indistinguishable apart from their jitter, since both read the same object, which makes an intermediate result during a run useless for comparison.

One way out is to make jitter live as well, by dropping `lazy` and recomputing on each read. That would make jitter agree with `results` at any single moment, but the result would still move under its holder, and two reads in a row could disagree. The other way is to fix everything when the result is built. That matches what a builder normally promises, and it removes both symptoms with one rule, so I choose it.

In practice the constructor takes the builder as a plain parameter and no longer keeps it. Each property becomes an initialised `val` that copies the builder's value. For `results` copying the reference is not enough, because `builder.records` is a mutable list that `addRecord` keeps appending to, so I take `builder.records.toList()`. After construction the result has no path back to the builder.

`stats` becomes an initialised property too. It keeps its condition: if either packet or latency info is missing, it is null. Because it needs the copied responses, it has to be declared after `results`, as Kotlin runs property initialisers in textual order. It sits below `results` already, so that holds, and passing `results` rather than `builder.records` makes it plain that jitter and the list come from the same data.

The jitter calculation should not be an instance property any more, since an initialiser that depends on a later property would be fragile. I make it a function in a private companion object that takes the list of responses and returns a `JitterInfo`. It touches no instance state, so it is safe to call during construction. Its result depends on its argument alone, which is precisely the property that the lazy version lacks.

I want the numbers themselves to stay identical. `zipWithNext` yields the same neighbour differences as the index loop, and the natural order used by `sorted()` is the order that `DoubleComparator` obtains through `compareValues`, so that private class has no purpose left. I keep the `foldRight` over the sorted list for the average, because summing doubles in another order could change the last digit. For times 10, 30 and 25 the differences 20 and 5 are sorted to 5 and 20, summed to 25 and divided by 2, which gives 12.5 as before.

Short lists need no special treatment. With no responses or just one, `zipWithNext` returns an empty list, the two `?: 0.0` fallbacks supply min and max, and `max(1, differences.size)` keeps the average at 0.0 instead of dividing by zero. These are the values that the present lines produce for such input.

Going back to the first example, the result built from times 10 and 30 now keeps two responses and a jitter of 20, 20 and 20, whatever happens to the builder. A second `build()` after the response with time 25 gives a separate result with three responses and 5, 20 and 12.5. Some limits remain: the response, packet and latency objects are shared rather than cloned, so this relies on them not being mutated, which is probably the case but has to be checked. Repeated reads of `stats` now also return one `PingStats` instance instead of a new one each time.

The change that callers can notice is the intended one: code that builds first and goes on filling the builder no longer sees those later values in the earlier result. `PingExecutor` has a function that returns `PingResult2`, and that signature still compiles, as the type, its property names and `build()` are unchanged. I expect it to build once the run's output has been processed, but the order of its builder calls still has to be checked. The comments that describe the live view must change too, and the builder should say that it can be reused.

A test should build a result with packet and latency info set and times 10 and 30, then add 25 and alter the count on the builder. The first result must keep its two entries, its old count and a jitter of 20, both when `stats` is read before the additions and when it is read only afterwards. A second build must report three entries and 5, 20 and 12.5. I would also pin down that `stats` remains null on a result built before the latency info is set, even if the builder receives it later.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a ping run, filled in step by step through PingResultBuilder and then
- * exposed read-only. The result keeps a reference to the builder instead of copying its fields, so
- * its getters show whatever the builder holds at the moment of the call. stats combine the
- * builder's packet and latency info with jitter derived from the gaps between response times.
+ * exposed read-only. The result copies the builder's values when it is built, so later changes to
+ * the builder don't reach it. stats combine the packet and latency info with jitter derived from
+ * the gaps between the response times of that same result.
  */
 package com.zalrobex.weplansdk
 
@@ -10,27 +10,31 @@
 import kotlin.math.max
 
 /**
- * Private, so build() is the only way to create an instance.
+ * Snapshot of a PingResultBuilder. The constructor is private, so build() is the only way to
+ * create an instance, and it only reads the builder without keeping it.
  */
 class PingResult2 private constructor(
-    private val builder: PingResultBuilder
+    builder: PingResultBuilder
 ) : ConnectionTestResult {
 
-    override val results: List<ConnectionTestResult.PingResponse> get() = builder.records
+    // Copied, because the builder may go on adding records to its own list.
+    override val results: List<ConnectionTestResult.PingResponse> = builder.records.toList()
 
-    override val count: Int get() = builder.count
-    override val error: String? get() = builder.error
-    override val exitValue: ConnectionCode get() = builder.exitValue
-    override val interval: Long get() = builder.interval
-    override val ip: String get() = builder.ip
-    override val stats: ConnectionTestResult.TestStats?
-        get() {
-            // Stats are null unless both packet and latency info were set on the builder.
-            val packetStat = builder.packetInfo ?: return null
-            val latencyStat = builder.latencyInfo ?: return null
-            return PingStats(packetStat, latencyStat, this.jitter2)
+    override val count: Int = builder.count
+    override val error: String? = builder.error
+    override val exitValue: ConnectionCode = builder.exitValue
+    override val interval: Long = builder.interval
+    override val ip: String = builder.ip
+
+    // Null unless both packet and latency info were set on the builder. Has to stay below results,
+    // which must be initialized before the jitter is calculated from it.
+    override val stats: ConnectionTestResult.TestStats? =
+        builder.packetInfo?.let { packetStat ->
+            builder.latencyInfo?.let { latencyStat ->
+                PingStats(packetStat, latencyStat, jitterOf(results))
+            }
         }
-    override val url: String get() = builder.url
+    override val url: String = builder.url
 
     class PingStats(
         override val packetInfo: ConnectionTestResult.TestStats.PacketInfo,
@@ -38,24 +42,25 @@
         override val jitter: ConnectionTestResult.TestStats.JitterInfo
     ) : ConnectionTestResult.TestStats
 
-    // Min, max and mean of the absolute time differences between consecutive responses
-    private val jitter2: ConnectionTestResult.TestStats.JitterInfo by lazy {
-        // Computed once on first access, so records added later don't change it. For example,
-        // times 10, 30, 25 give differences 20 and 5, which yields min 5, max 20 and avg 12.5.
-        val records = builder.records
-        val jitterValues = mutableListOf<Double>()
-        (0 until records.size - 1).forEach { recordIndex ->
-            jitterValues.add(
-                abs(records[recordIndex].time - records[recordIndex + 1].time).toDouble()
+    private companion object {
+        /**
+         * Min, max and mean of the absolute time differences between consecutive responses. For
+         * example, times 10, 30, 25 give differences 20 and 5, which yields min 5, max 20 and
+         * avg 12.5. With fewer than two records all three values are 0.
+         */
+        fun jitterOf(
+            records: List<ConnectionTestResult.PingResponse>
+        ): ConnectionTestResult.TestStats.JitterInfo {
+            val differences = records
+                .zipWithNext { current, next -> abs(current.time - next.time).toDouble() }
+                .sorted()
+            return JitterValues(
+                min = differences.firstOrNull() ?: 0.0,
+                max = differences.lastOrNull() ?: 0.0,
+                avg = differences.foldRight(0.0) { double, acc -> acc + double }
+                    .div(max(1, differences.size))
             )
         }
-
-        val jitter = jitterValues.sortedWith(DoubleComparator())
-        JitterValues(
-            min = jitter.firstOrNull() ?: 0.0,
-            max = jitter.lastOrNull() ?: 0.0,
-            avg = jitter.foldRight(0.0) { double, acc -> acc + double }.div(max(1, jitter.size))
-        )
     }
 
     private class JitterValues(
@@ -64,12 +69,10 @@
         override val avg: Double
     ) : ConnectionTestResult.TestStats.JitterInfo
 
-    private class DoubleComparator: Comparator<Double> {
-        override fun compare(o1: Double, o2: Double): Int {
-            return compareValues(o1, o2)
-        }
-    }
-
+    /**
+     * Collects the values of a ping run. It can be used further after build(): each call to build()
+     * gives an independent result with the values held at that moment.
+     */
     class PingResultBuilder(
         private val recordListener: RecordListener
     ){
@@ -83,7 +86,8 @@
         var latencyInfo: ConnectionTestResult.TestStats.LatencyInfo? = null
         /**
          * Kept in arrival order, which the jitter calculation relies on because it compares
-         * neighbours.
+         * neighbours. Results get their own copy of this list, so a record added here only shows
+         * up in results built afterwards.
          */
         val records = mutableListOf<ConnectionTestResult.PingResponse>()
 
@@ -138,6 +142,10 @@
             return this
         }
 
+        /**
+         * Copies the current values into a new result, including the jitter of the records added
+         * so far. Stats of that result stay null if packet or latency info is still missing.
+         */
         fun build(): PingResult2 = PingResult2(this)
     }
 }
